Help option rows: let people pass on the link of a help page

On the help screen, tapping an option row opens its page in the bottom sheet, and that is all a row can do. The link behind the page never leaves the sheet call, so someone who wants to point a colleague at the right help page has to describe how to find it.

Long-pressing an option row should offer that row's link to other apps through the system share sheet, with the option title accompanying it. A plain tap must behave as it does today, and sharing must not be reported as opening an option.

Each option row has one gesture today. Its click listener calls `findBottomSheet()?.show(...)` with the title, the definition, the icon resource and a link, and the link is built inline by `String.format(optionsLinkArray!![i], sectionLinkKey, sectionLinkKey)`. That string exists only as an argument to `show`, so nothing else in the fragment can use it. The row already stands for exactly one help page, which makes it the natural place to offer the link of that page.

I want the long press to hand over the same link that a tap opens. If I copied the format call into a second listener, the two could drift apart when the placeholders change. So I move it into a small private function, `optionLink(i)`, and call it from both listeners. The alternative is a `val link` computed once per row beside the title, but that would run the format while the view is being built. Today a malformed link template fails only when its row is tapped, and I don't want a new feature to turn that into a failure of the whole page. With the function, the format still runs only on a gesture.

For handing the link over, I choose `ACTION_SEND` with a chooser rather than the clipboard. A clipboard copy needs some confirmation text on older Android versions, and that means a new translated string outside this fragment. The chooser is its own feedback, and it probably offers a copy action on most devices anyway. The only text I need to supply is the option title, which the row has already formatted. It goes in as `EXTRA_SUBJECT` for mail-like targets, as `EXTRA_TITLE` for share sheets that show a preview, and as the chooser heading where the platform displays one. `EXTRA_TEXT` carries the link alone, so that receiving apps can recognise it.

Take a section key of `forum` and, as an example, a link template of `guide/%s/start`. A tap passes `guide/forum/start` to `show`, both now and afterwards, because the second format argument is simply ignored when there is only one placeholder. A long press on that row currently has no listener of its own and shares nothing. Afterwards it opens the chooser with `guide/forum/start` as the text. With a template of `guide/%s/%s`, both gestures yield `guide/forum/forum`.

The long-click listener returns `true`. That matters, because returning `false` would let the normal click fire when the finger lifts, and the bottom sheet would open behind the chooser. It also keeps the analytics clean: the check on `sendSubsystemAnalyticsEvent` sits inside the click listener, so a consumed long press never reaches it. Sharing a link is not the same as reading the page, so I leave it unreported instead of counting it as an open.

Sharing does not depend on the bottom sheet. When `findBottomSheet()` returns null, a tap shows nothing, yet a long press still has everything it needs. The click path keeps its safe call, and the link argument is still evaluated only when a sheet is there. `HelpActivity` constructs `HelpFragment()` without arguments and consults `onBackPressed()`, and neither of those is affected.

One thing still has to be checked outside this fragment: the link templates should be complete addresses. They probably are, since the result goes to a web sheet, but if `HelpWebFragment` prepends a base to them, the shared text would be useless outside the app. The gesture also has no visible hint. I accept that for a secondary action, because a hint would need new text or a new icon in every row.

A test should long-press a row and pin down that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals the link that a tap on the same row passes to `show`. It should also confirm that the long press opens no sheet and sends no analytics event, and that a tap still opens the sheet with its four arguments unchanged.

@@ -3,13 +3,15 @@
  * maps it to a row index into parallel title, icon and description resource arrays, filling the
  * fields that onCreateView then uses to build the header and one row per option. Tapping a row
  * opens the HelpWebFragment bottom sheet with a link built from the option's link template and the
- * section key. onCreateView dereferences mainIconId and the option arrays with !!, so the fragment
+ * section key, and long-pressing it offers the same link to other apps through the system share
+ * sheet. onCreateView dereferences mainIconId and the option arrays with !!, so the fragment
  * must be created with HELP_KIND_KEY in its arguments. The option icon TypedArray stays open until
  * onDestroy because click handlers read it while the view is alive.
  */
 package im.actor.sdk.controllers.activity.help.controllers
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,12 +126,10 @@
                 optionView.setText(title, definition, icon)
 
                 optionView.setOnClickListener {
-                    // The link template receives sectionLinkKey twice, for up to two placeholders.
                     // If no HelpWebFragment is found, nothing is shown, but analytics below still
                     // runs.
                     findBottomSheet()?.show(title, definition,
-                            optionsIconArray!!.getResourceId(i, 0),
-                            String.format(optionsLinkArray!![i], sectionLinkKey, sectionLinkKey))
+                            optionsIconArray!!.getResourceId(i, 0), optionLink(i))
                     if (arguments != null && requireArguments().containsKey(HelpIntents.HELP_KIND_KEY)
                             && sendSubsystemAnalyticsEvent) {
                         // The sheet is shown for every option; only the analytics call is limited,
@@ -141,11 +141,40 @@
                     }
                 }
 
+                // Returns true so that the long press does not also count as a click, which would
+                // open the sheet and report the option as opened.
+                optionView.setOnLongClickListener {
+                    shareOption(title, optionLink(i))
+                    true
+                }
+
                 ll.addView(optionView)
             }
         }
         typedArray.recycle()
         return v
+    }
+
+    /**
+     * Builds the help link of the option at index i. The link template receives sectionLinkKey
+     * twice, for up to two placeholders.
+     */
+    private fun optionLink(i: Int): String {
+        return String.format(optionsLinkArray!![i], sectionLinkKey, sectionLinkKey)
+    }
+
+    /**
+     * Offers an option's link to other apps as plain text. The text is the link alone; the option
+     * title goes along as the subject, the preview title and the chooser heading, for the targets
+     * and platform versions that show them.
+     */
+    private fun shareOption(title: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
